Asking the two-button title dialog for a title line limit of zero or a negative number is accepted as a real limit, so the title can vanish and leave two buttons with no question above them. Such values should leave the layout's own limit in place.

`setLineCount` stores whatever it is given, and its comment says that any value other than 1 becomes the title's max lines. That is right for 2 or 3, but it also covers 0 and negative numbers, which are not usable limits. A max of 0 lines gives the title no room at all, and a negative one has no sensible meaning for a `TextView`. The neighbouring `rightColor` is already tolerant here, since only values above 0 are used; the line count has no such lower bound.

The class already has a way to say "leave the layout alone": a `lineCount` of 1, which is never applied. So I map everything below 1 to that value inside the setter. I could instead tighten the comparison wherever the field is consumed, but it is probably read both when the view is set up and when state is saved, and those checks would have to stay in step. With the setter as the gate, the field never holds a bad value that a caller passed in. Throwing an exception is the other option, but it seems harsh for a cosmetic setting in a chained call.

With `setLineCount(0)`, the field holds 0 today, which differs from 1 and so becomes the max. After the change it holds 1, and the layout's limit stands. `setLineCount(-1)` goes from storing -1 to storing 1 in the same way. `setLineCount(2)` stores 2 before and after, so a long title still wraps onto a second line. A low value given after a valid one, say 2 and then 0, now returns the dialog to the layout's limit.

Both comments need to state the new rule, because "any value other than 1" stops being true. A test should pin down 0, -1, 1 and 2, checking that the first three leave the title's max lines as the layout sets them and that 2 is applied. One visible difference is for a caller that passes 0 on purpose to hide the title; that seems unlikely, but still has to be checked.

@@ -49,8 +49,9 @@
 
     private String title, leftText, rightText;
     /**
-     * A lineCount of 1 is treated as the layout's own limit and is never applied. A rightColor of
-     * -1 means no color, since only values above 0 are used.
+     * A lineCount of 1 is treated as the layout's own limit and is never applied. setLineCount
+     * also stores 1 for anything lower, so the field never holds a caller's zero or negative
+     * limit. A rightColor of -1 means no color, since only values above 0 are used.
      */
     private int lineCount = 1, rightColor = -1;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Any value other than 1 becomes the title's max lines. For example, 2 lets a long title wrap
-     * onto a second line, and any further lines are hidden.
+     * Any value above 1 becomes the title's max lines. For example, 2 lets a long title wrap
+     * onto a second line, and any further lines are hidden. A value of 1 or less keeps the
+     * layout's own limit, also when a higher value was set before.
      */
     public TwoBtTitleDialog setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        // A limit of 0 would leave no room for the title, and a negative one has no meaning.
+        this.lineCount = Math.max(lineCount, 1);
         return this;
     }
 
